The device helpers can only say whether a network is connected and whether that network is Wi-Fi. A connected mobile network reports "connected, not Wi-Fi", and that is all. There is no way to tell a 2G link from a 4G one, or mobile data from Ethernet or Bluetooth. Screens that want to adapt, for example by skipping a large download or picking a lighter image on a slow link, have nothing to ask.

We need a single query that returns the kind of the current connection as a short fixed label: none, wifi, 2g, 3g, 4g, unrecognised mobile, or other. We also want a simple yes/no for mobile data. The existing connectivity answers must not change.

Today the network part of this class has two questions. isNetworkConnected takes a Context, returns false for a null one, looks up the ConnectivityManager and reports true only when there is an active NetworkInfo that says isConnected. isWIFIConnected repeats the same steps and also requires the type to be ConnectivityManager.TYPE_WIFI. Neither method exposes anything about the link beyond that. The class already talks to TelephonyManager for IMEI and ICCID, so the platform pieces needed to classify mobile links are already in use here. Still, no method turns the active network's type and subtype into something a caller can act on.

The cause is simply that the NetworkInfo is thrown away after the boolean is computed. A caller that wants more has to repeat the ConnectivityManager dance itself and interpret raw integer constants. Those constants vary across platform versions, and that is exactly the kind of device question this class exists to answer in one place. A registration screen in the program already asks isWIFIConnected. A download path already picks its directory through getCachePath. Both are natural places that may later want the connection kind, and they should be able to get it from here.

I want one public method, getNetworkType(Context), that always returns a non-null label from a small fixed set. I also want a boolean isMobileConnected(Context) for the common "am I on cellular data" question. The labels are public String constants: "none", "wifi", "2g", "3g", "4g", "mobile" for a cellular link whose generation cannot be recognised, and "other" for anything connected that is neither Wi-Fi nor mobile. I prefer strings over an int code or an enum because the other device and network queries in this class answer with strings and booleans. Lower-case labels are also easy to log or compare, and callers can use the constants instead of the literal text.

The shared first step, getting the active network and deciding whether it counts as connected, is the same for isNetworkConnected, isMobileConnected and getNetworkType. I pull it into a private helper that returns the connected NetworkInfo or null. It keeps the exact conditions isNetworkConnected uses now: null context, missing ConnectivityManager, no active network, and an active network that is not connected all give null. isNetworkConnected then becomes "helper is not null", which is the same truth table as before. Because getNetworkType returns "none" exactly when the helper returns null, "none" lines up with isNetworkConnected being false. Callers never see the two disagree.

I leave isWIFIConnected as it is. Its own lookup already gives the right answer, and rewriting it buys nothing for this feature. A connected Wi-Fi network yields true there and "wifi" from getNetworkType. In every other case it yields false there and something other than "wifi" here, so the two stay consistent without touching it.

For the type switch, TYPE_WIFI maps to "wifi", TYPE_MOBILE goes to a subtype classifier, and every other type falls to "other". That covers Ethernet, Bluetooth tethering, WiMAX and anything newer. I deliberately do not fold the other TYPE_MOBILE_* variants into mobile. The active default network is practically never one of those special-purpose connections, and guessing would blur "other".

The subtype classifier is a switch on NetworkInfo.getSubtype() over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. I only use constants that have existed for a long time. These are compile-time ints that get inlined, so older devices are not affected by using them, and no version check is needed.

The default branch matters in practice. Some subtypes were added in later platform versions, and some carriers report their network without a matching constant. In the default branch I look at getSubtypeName() and treat "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, compared ignoring case. Those names are common for third-generation systems reported this way. getSubtypeName can return null, and calling equalsIgnoreCase on the literal keeps that safe: a null name simply fails all three checks. Whatever is still unrecognised becomes "mobile" rather than a guess. A caller can then still tell it is on cellular data without being told a wrong generation.

I place the classifier next to the other telephony-flavoured helpers, before getMAC, since it is about cellular radio technology. getNetworkType and isMobileConnected sit right after isWIFIConnected with the other connectivity queries. The private helper goes directly above isNetworkConnected, which it now backs.

Two examples make the difference concrete. Take a phone whose active network is mobile, connected, with subtype NETWORK_TYPE_LTE. Today isNetworkConnected gives true and isWIFIConnected gives false, and that is all a caller can learn. With the new lines, getNetworkType gives "4g" and isMobileConnected gives true, while the two existing methods still give true and false. Now take an active mobile network whose subtype number is not in the switch but whose subtype name is "TD-SCDMA". Today the answers are again just true and false. Afterwards getNetworkType falls through to the default branch, matches the name and returns "3g". A tablet on Ethernet keeps true and false from the existing methods, gets "other" from getNetworkType and false from isMobileConnected.

A null context is the edge case callers are most likely to hit. isNetworkConnected and isWIFIConnected already return false for it. The helper returns null, so getNetworkType returns "none" and isMobileConnected returns false, with no exception. A device without a ConnectivityManager behaves the same way. An active network that exists but is still connecting also counts as "none", consistent with isNetworkConnected returning false for it.

Nothing outside this class needs to change. No existing signature, return value or default moves. The new method and constants are additions, and the request parameters built elsewhere are left exactly as they are, so nothing a server relies on is affected. The file's header comment and the class Javadoc both describe what the class answers. I extend them to mention the connection kind, so the documentation keeps matching the code.

A test should pin down the full mapping. A null context gives "none". A disconnected active network gives "none". Connected Wi-Fi gives "wifi". Connected mobile with GPRS gives "2g", with HSPA gives "3g" and with LTE gives "4g". An unknown subtype named "WCDMA" gives "3g", and an unknown subtype with a null name gives "mobile". A connected Ethernet network gives "other". Alongside these, the test should assert that isNetworkConnected is false exactly when getNetworkType is "none", that isMobileConnected is true exactly for the four cellular labels, and that isWIFIConnected is true exactly for "wifi".

@@ -3,7 +3,8 @@
  * BaseApp. Failures are caught and turned into an empty string, null or false, so callers rarely
  * see exceptions. Edition checks compare package names. The signature check hashes the first
  * signing certificate with MD5 and compares the result with a fixed digest. DensityUtil and other
- * helpers forward to these methods.
+ * helpers forward to these methods. The kind of the current connection is reported as one of a few
+ * fixed lower-case labels, so callers compare it with the public constants, not platform codes.
  */
 package com.dalvario.dgq.base;
 
@@ -31,7 +32,7 @@
 import java.util.Random;
 
 /**
- * 设备与应用信息：设备号、渠道、版本、网络状态、尺寸换算等。
+ * 设备与应用信息：设备号、渠道、版本、网络状态与网络类型、尺寸换算等。
  */
 public class BaseContext {
 
@@ -40,6 +41,27 @@
 
 	/** 正版签名的MD5 */
 	private static final String OFFICIAL_SIGNATURE_MD5 = "SIGNATURE_MD5_PLACEHOLDER";
+
+	/** 网络类型：没有已连接的网络 */
+	public static final String NETWORK_NONE = "none";
+
+	/** 网络类型：WIFI */
+	public static final String NETWORK_WIFI = "wifi";
+
+	/** 网络类型：2G移动网络 */
+	public static final String NETWORK_2G = "2g";
+
+	/** 网络类型：3G移动网络 */
+	public static final String NETWORK_3G = "3g";
+
+	/** 网络类型：4G移动网络 */
+	public static final String NETWORK_4G = "4g";
+
+	/** 网络类型：无法识别制式的移动网络 */
+	public static final String NETWORK_MOBILE = "mobile";
+
+	/** 网络类型：其他已连接的网络（如以太网、蓝牙） */
+	public static final String NETWORK_OTHER = "other";
 
 	private static Context getContext() {
 		return BaseApp.getAppContext();
@@ -165,6 +187,46 @@
 			return iccid == null ? "" : iccid;
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * 移动网络的制式
+	 * 
+	 * @param info
+	 *            已连接的移动网络
+	 * @return NETWORK_2G、NETWORK_3G、NETWORK_4G，无法识别时为 NETWORK_MOBILE
+	 */
+	private static String getMobileNetworkType(NetworkInfo info) {
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Subtypes added in later platform versions, or reported by some carriers without a
+			// known constant, are matched by name. TD-SCDMA, WCDMA and CDMA2000 are 3G systems.
+			// A null name matches none of them and gives NETWORK_MOBILE.
+			String name = info.getSubtypeName();
+			if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+					|| "CDMA2000".equalsIgnoreCase(name)) {
+				return NETWORK_3G;
+			}
+			return NETWORK_MOBILE;
 		}
 	}
 
@@ -222,16 +284,22 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 
+	/** 当前已连接的活动网络，没有时为null */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing ConnectivityManager, no active network and an active network that is not
+		// connected all give null, the same as a null context.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	/** 网络是否连接 */
 	public static boolean isNetworkConnected(Context context) {
-		if (context == null) {
-			return false;
-		}
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing ConnectivityManager and no active network both count as not connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getConnectedNetwork(context) != null;
 	}
 
 	/** 是否为WIFI连接 */
@@ -246,6 +314,35 @@
 		// gives false.
 		return info != null && info.isConnected()
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** 是否为移动网络连接 */
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 当前网络类型
+	 * 
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G、NETWORK_MOBILE 或
+	 *         NETWORK_OTHER 之一，不会为null
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		// No context, no ConnectivityManager and no connected active network all give "none",
+		// exactly when isNetworkConnected reports false.
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(info);
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	/** 应用是否在前台 */
